The media preview is the one screen opened through a string route, and its two arguments are only loosely held together. A caller assembles key and value pairs by hand, any key and any kind of value is accepted, and nothing here turns the text back into a flag and a uri for the screen. A mistake compiles and shows up only when the preview opens. We want callers to open the preview with properly typed arguments and the screen to get those same arguments back, or a clear absence when they are unusable. Existing route text and existing calls must keep working.

The media preview route has two halves today. The `route` property is the pattern, with both keys and their placeholders written out in one string template. The `appendArgs` function is the concrete route, made from whatever array of `NavArgument` it is given. The only thing that ties the halves together is that a caller remembers to use `doesContainVideoNavArg` and `sourceUriNavArg` as the keys. `NavArgument` takes a plain `String` key and a value of type `Any`, so the compiler has no opinion on either.

With good input this works. For the flag false and the source content://media/7, `appendArgs` gives MediaPreviewNavigation?doesContainVideo=false&sourceUri=content%3A%2F%2Fmedia%2F7, which fits the pattern. With bad input it works just as quietly: if the flag is given as the string yes, the result holds doesContainVideo=yes, and a misspelled key goes into the query as it stands. Neither case is noticed where the mistake is made.

The reading side has no support at all in these lines. A query carries text, so the destination has to look each key up, turn true or false into a boolean and make a uri of the rest. Each of those steps is a small decision about malformed values, and whoever writes the screen takes it alone. I want that decision next to the code that writes the values, because the two are only correct together.

The most obvious alternative is to turn the preview into a serializable route like its neighbours. That would give typed arguments for free, but it changes how the destination is registered and opened. I know that the home graph registers the destination under `MediaPreviewNavigation.route` and navigates with `appendArgs`, passing `args` by name. Moving to a new route type would break both, so I keep the string route and give it types from the inside.

The core is a small declaration of an argument, `StringRouteArg`, which holds the key and a function from text to a value or null. From it come the placeholder for the pattern, a `NavArgument` built from a value of the right type, and the value read back. `MediaPreviewNavigation` declares two of them, one for the boolean and one for the uri, and builds `route` by joining their patterns. A key is then tied to its type in a single place, and the pattern follows from the declared list.

The pattern must come out character for character as before, since it is what the destination is registered under. The list has the flag first and the source second, each part has the form key={key}, the separator is an ampersand and the prefix is the name with a question mark. That gives MediaPreviewNavigation?doesContainVideo={doesContainVideo}&sourceUri={sourceUri}, exactly what the present template yields. Order of initialisation matters in an object, so the two declarations stand before the list and the list before `route`.

For callers I add `MediaPreviewArgs`, a data class of a boolean and a `Uri`, and `routeFor`, which turns one into a route. It goes through `appendArgs` instead of formatting a second time, so both ways of opening the preview encode alike. For false and the uri content://media/7 it returns the same text as in the example above. The yes mistake can no longer be written through this path, because the constructor takes a `Boolean`. I choose `Uri` over a string for the source so that a bare piece of text has to be made a uri deliberately.

For the destination I add `readArgs`, which takes a lookup function rather than a particular container. A Bundle and a SavedStateHandle can both serve as the source with a one-line lambda, and this code needs no dependency on either. The lookup returns `Any?` on purpose: a destination that declares no argument types probably receives strings, while one that declares a boolean type holds a real boolean. Taking `toString` before parsing covers both, since a boolean prints as true or false.

Malformed values need a definite answer. I parse the flag with `toBooleanStrictOrNull`, so yes gives null rather than silently becoming false, which would have the preview treat a video as a picture. A blank source also gives null, because `Uri.parse` would accept an empty string and hand back a uri that points nowhere. If either value is missing or unusable, the whole result is null, so the screen has one case to handle and never a half-filled object.

I leave `appendArgs` as lenient as it is. Rejecting unknown keys or an incomplete array there is tempting, but it would make a call that returns a string today throw instead, and typed callers get the protection without it. An empty array still gives the name followed by a bare question mark. The only thing that moves is the formatting of one pair, which becomes a method of `NavArgument` with the same key, equals sign and `Uri.encode` of the value's text. The encoder now comes in through an import instead of its full name.

The two key constants stay public with the same values, as a screen that looks its arguments up by name probably relies on them. The comment at the top of the file speaks only of type-safe routes, so I make it say that the media preview is the exception. The comment on the object itself should point to the typed way in and out. Moving the home graph and the preview screen over to the new functions is a separate step, and nothing forces it.

A test should pin the pattern as a literal string, since deriving it makes an accidental reorder easier. It should compare `routeFor` with `appendArgs` for the same values, including a uri with its own question mark and ampersand, which must be encoded so that they do not split the query. For reading, it should feed a map with the texts true and content://media/7 and expect equal arguments, repeat that with a real boolean, and expect null for yes, for a blank source and for each missing key. These need a working `Uri`, so they belong with tests that run against the Android classes.

@@ -1,10 +1,12 @@
 package com.prirelia.navigation
 
+import android.net.Uri
 import kotlinx.serialization.Serializable
 
 // The type-safe routes of the nav graphs, one type a name. The hosts use four vocabularies
 // (TabletNavGraph.kt: *SubRoute; HomeNavGraph.kt and the root: plain names; the onboarding
-// host: *OB; the editor builder: *Nav).
+// host: *OB; the editor builder: *Nav). The media preview alone is a string route: it stands at the
+// end, with its arguments and the keys they go under.
 
 // ---- TabletNavGraph.kt ----
 @Serializable object OverviewSubRoute
@@ -110,19 +112,72 @@
 /** The editor builder's name for the entry preview: the same destination. */
 typealias EntryPreviewNav = EntryPreview
 
-/** A string route (not a type-safe one): the media preview, its arguments appended as a query. */
+/**
+ * A string route (not a type-safe one): the media preview, its arguments appended as a query.
+ * A caller opens it with [routeFor], and the destination gets the same [MediaPreviewArgs] back from
+ * [readArgs]; neither has to spell a key or to turn text into a value.
+ */
 object MediaPreviewNavigation {
     private const val name = "MediaPreviewNavigation"
 
+    private val doesContainVideo =
+        StringRouteArg<Boolean>(doesContainVideoNavArg) { it.toBooleanStrictOrNull() }
+
+    private val sourceUri =
+        StringRouteArg<Uri>(sourceUriNavArg) { if (it.isBlank()) null else Uri.parse(it) }
+
+    /** Every argument of the query, in the order the pattern has them. */
+    private val declared: List<StringRouteArg<*>> = listOf(doesContainVideo, sourceUri)
+
     /** The pattern the destination is registered under. */
-    val route = "$name?$doesContainVideoNavArg={$doesContainVideoNavArg}&$sourceUriNavArg={$sourceUriNavArg}"
+    val route = declared.joinToString("&", prefix = "$name?") { it.pattern }
 
     fun appendArgs(args: Array<NavArgument>): String =
-        name + args.joinToString("&", prefix = "?") { "${it.key}=${android.net.Uri.encode(it.value.toString())}" }
+        name + args.joinToString("&", prefix = "?") { it.toQuery() }
+
+    /** The route that opens the preview with [args]. */
+    fun routeFor(args: MediaPreviewArgs): String =
+        appendArgs(arrayOf(doesContainVideo.of(args.doesContainVideo), sourceUri.of(args.sourceUri)))
+
+    /**
+     * The arguments the preview was opened with. [valueOf] looks a key up in what the destination
+     * was given (its Bundle or a SavedStateHandle). Null: one of them is missing or is no valid
+     * value (a flag other than true or false, a blank uri), so there is nothing to preview.
+     */
+    fun readArgs(valueOf: (key: String) -> Any?): MediaPreviewArgs? {
+        val withVideo = doesContainVideo.read(valueOf) ?: return null
+        val source = sourceUri.read(valueOf) ?: return null
+        return MediaPreviewArgs(withVideo, source)
+    }
 }
 
 /** One argument of a string route. */
-class NavArgument(val key: String, val value: Any)
+class NavArgument(val key: String, val value: Any) {
+    /** The argument as it stands in the query of a route, its value encoded. */
+    fun toQuery(): String = "$key=${Uri.encode(value.toString())}"
+}
 
+/** What the media preview shows: the medium at [sourceUri], and whether there is a video in it. */
+data class MediaPreviewArgs(val doesContainVideo: Boolean, val sourceUri: Uri)
+
+/**
+ * An argument that a string route declares: its [key], and how its text becomes a value again
+ * (null: the text is no such value).
+ */
+internal class StringRouteArg<T : Any>(val key: String, private val parse: (String) -> T?) {
+    /** Its part of the route's pattern: the placeholder has the name of the key. */
+    val pattern: String = "$key={$key}"
+
+    /** The argument with a [value], to append to a route. */
+    fun of(value: T): NavArgument = NavArgument(key, value)
+
+    /**
+     * The value that [valueOf] has under the key, or null. It may be the text from the query or,
+     * where the destination declares a type, the value itself: its text parses to the same.
+     */
+    fun read(valueOf: (key: String) -> Any?): T? = valueOf(key)?.let { parse(it.toString()) }
+}
+
+// The query keys of the media preview; MediaPreviewNavigation declares what each of them holds.
 const val doesContainVideoNavArg = "doesContainVideo"
 const val sourceUriNavArg = "sourceUri"
